The match settings form accepts any number as longitude, latitude or distance. A coordinate that is not a number or is infinite stays in the form, and turning the form into JSON with Gson's default settings then fails, losing every other setting the user changed. A latitude of 121.5 or a distance of -3 goes out as if it were real. Values that cannot be a longitude, a latitude or a distance should count as not set, as unparsable text from the search query already does. Every valid value, including the limits themselves, must be kept exactly as given.

The three setters for lon, lat and dist are plain assignments today. Whatever Double arrives is what the field holds, and the class comment says as much: every accessor is a read or an assignment with no checks. For most of the form that is reasonable, because a string of codes means nothing to this class. These three are different. They are numbers with a fixed meaning, and some Doubles can never be a valid value for them.

Such Doubles can really get here. The match repository fills lon and lat from query text with toDoubleOrNull, which turns garbage into null but is happy with more than ordinary decimals. The text "NaN" parses to NaN, and "1e400" overflows to positive infinity. Neither result is null, so the caller believes it has a usable coordinate and hands it over, and the setter stores it without complaint.

The damage shows up later and in a confusing place. Gson, with its default settings, refuses to write a NaN or infinite double and throws IllegalArgumentException while serialising. The whole object fails, not only the one field, so a bad longitude takes the keyword, the area and the education filter down with it. The cause is an assignment that happened earlier and looked harmless, which makes the failure harder to trace than it ought to be.

Finite but impossible numbers are quieter. A latitude of 121.5 serialises perfectly well and goes out as part of the search settings. What the server does with it still has to be checked; it probably rejects the request or matches nothing nearby. Either way the form has passed on a position that does not exist on the globe, and it has enough information to know that.

I want the check in the setters. A check in the getters looks like an alternative, since it would leave the stored value alone, but it would not help: Gson reads the fields by reflection and never calls getLon. The bad value has to be kept out of the field itself. Checking in the repository would fix that one caller only, and would leave the form open to the same mistake from anybody else who fills it.

For a rejected value I choose null. The field comment already defines null as unset, and the caller already relies on that meaning when text does not parse, so a NaN now takes the same path as the text "abc". Throwing from the setter would move the crash earlier without saving the rest of the settings. Clamping would be worse: a latitude of 121.5 would become 90, which is the North Pole and a position nobody asked for.

The limits are the usual degree ranges, -180 to 180 for lon and -90 to 90 for lat, with both ends included. I write the test in the positive form, keeping the value only when it is at least the minimum and at most the maximum. Every comparison with NaN is false, so NaN falls out without a separate isNaN call, and both infinities fail one of the two comparisons. The opposite form, rejecting when below or above, would let NaN through.

The distance needs a little more care, because nothing here states its unit. A negative distance makes no sense in any unit, so the minimum is zero. I do not want to invent a largest distance, so the maximum is Double.MAX_VALUE, which excludes infinity and nothing else. Zero stays allowed: it may be a pointless radius, but it is a legal number and the form has no ground for dropping it.

Take the query text "NaN" for the longitude and "25.04" for the latitude. Under the present lines lon holds NaN and lat holds 25.04, and serialising the form throws. Under the new lines lon holds null and lat still holds 25.04. Gson leaves null fields out by default, so the form serialises and the other settings travel with it.

Take next a swapped pair, lon 25.04 and lat 121.5. Today both are stored as they stand. Afterwards lon keeps 25.04, which is a perfectly possible longitude, and lat becomes null because 121.5 is above 90. The range check therefore catches only the half that is impossible. I accept that; guessing that the two were exchanged and swapping them back would be speculation. An ordinary pair such as 121.5 and 25.04 in the right order passes through untouched.

Both examples leave half a position behind, and I considered clearing the other coordinate as well. I decide against it. The setters are called one at a time and in no promised order, so clearing the partner would make the result depend on which call came last. A half position is also possible today whenever only one of the two texts parses, so this is no new state for the receiving side. A rejected value does replace an earlier good one, though: after setLon(121.5) and then setLon(NaN) the field is null, because keeping the old number would pretend that the second call never happened.

The limits become private static constants beside the fields. Since this class is mapped by field name, I have to be sure they do not turn into JSON keys; Gson excludes static fields by default, so they do not. One shared private helper does the comparison for all three setters, returning the same Double object it was given or null. It tests for null before unboxing, because the caller passes null routinely and that must stay harmless.

Several comments stop being true and need to follow. The class comment can no longer claim that there are no checks, the note on the three fields should say that null can also mean a refused number, and the one on getLon has to mention the same. I also want to state the limit of the protection: when Gson fills the form from JSON it writes the fields directly and skips the setters, so a number arriving that way is not examined. Covering that would take a custom adapter, which is out of proportion for a form whose trouble starts with query text.

Signatures stay as they are, so the property assignments in the repository compile unchanged, and the JSON keys do not move. A test should pin the edges: lon at -180 and 180 and lat at -90 and 90 are kept, while 180.1 and 90.1 give null. It should cover NaN, both infinities and null for each of the three setters, plus dist at 0 and at -3. The most valuable case sets a NaN longitude together with a keyword, serialises the form with a plain Gson, and expects the keyword to be present and no lon key.

@@ -4,12 +4,29 @@
  * InsertMatchConfigurationBySearchV3Form but differs in types and keys. Here modDate and shift are
  * Strings and excludeCustNo has a capital N. It adds mateTitle, skill, cert, match,
  * notifyFrequency and listType, and it lacks extraOption and extraArgs. Every accessor is a plain
- * read or assignment with no checks, so copying between the two forms must handle these
- * differences explicitly.
+ * read or assignment, with three exceptions: setLon, setLat and setDist store null in place of a
+ * number that cannot be a longitude, a latitude or a distance. Gson accesses the fields directly,
+ * so those checks do not run on values that arrive from JSON. Copying between the two forms must
+ * handle the differences above explicitly.
  */
 package com.m104.cac.m104v2api.api.match.form;
 
 public class MatchUpdateConfigForm {
+    /**
+     * Limits for lon and lat in degrees, both ends included. Gson skips static fields by default,
+     * so none of these constants becomes a JSON key.
+     */
+    private static final double MIN_LON = -180.0d;
+    private static final double MAX_LON = 180.0d;
+    private static final double MIN_LAT = -90.0d;
+    private static final double MAX_LAT = 90.0d;
+    /**
+     * Limits for dist. The upper one only shuts out infinity, because no largest sensible distance
+     * is known here.
+     */
+    private static final double MIN_DIST = 0.0d;
+    private static final double MAX_DIST = Double.MAX_VALUE;
+
     private String remote;
     private String workTime;
     private String specialWorkTime;
@@ -18,7 +35,9 @@
     private String handicap;
     private String address;
     /**
-     * Boxed Doubles, so null means unset, and callers unboxing them must check for null first.
+     * Boxed Doubles, so null means unset, and callers unboxing them must check for null first. The
+     * setters also store null for NaN, infinite and out-of-range numbers: Gson by default throws
+     * IllegalArgumentException when it writes NaN or infinity, which would lose the whole form.
      */
     private Double lon;
     private Double lat;
@@ -369,31 +388,59 @@
     }
 
     /**
-     * Returns null when unset, so writing getLon() straight into a double throws
-     * NullPointerException.
+     * Returns null when unset or when the last number given to setLon was refused, so writing
+     * getLon() straight into a double throws NullPointerException.
      */
     public Double getLon() {
         return lon;
     }
 
+    /**
+     * Stores a longitude from -180 to 180 as given. Anything else, NaN included, leaves lon null,
+     * even if it held a valid value before. lat is not touched.
+     */
     public void setLon(Double lon) {
-        this.lon = lon;
+        this.lon = inRangeOrNull(lon, MIN_LON, MAX_LON);
     }
 
     public Double getLat() {
         return lat;
     }
 
+    /**
+     * Stores a latitude from -90 to 90 as given. Anything else, NaN included, leaves lat null, even
+     * if it held a valid value before. lon is not touched.
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = inRangeOrNull(lat, MIN_LAT, MAX_LAT);
     }
 
     public Double getDist() {
         return dist;
     }
 
+    /**
+     * Stores any finite distance from 0 upwards as given. A negative, infinite or NaN distance
+     * leaves dist null.
+     */
     public void setDist(Double dist) {
-        this.dist = dist;
+        this.dist = inRangeOrNull(dist, MIN_DIST, MAX_DIST);
+    }
+
+    /**
+     * Returns value itself when it lies between min and max, both included, and null otherwise. The
+     * test asks for values inside the range rather than outside it, because every comparison with
+     * NaN is false and NaN has to be refused.
+     */
+    private static Double inRangeOrNull(Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (number >= min && number <= max) {
+            return value;
+        }
+        return null;
     }
 
     public Integer getTransType() {
